The lines of text beside an icon box are always drawn in black, with no way to change that. Callers should be able to pick the text colour, for example to dim a line or flag a state. Boxes that never choose a colour should keep looking exactly as they do now.

In `paint` the colour is fixed by `g.setColor(Color.black)` just before the image and the text lines are drawn. `drawImage` without a background colour ignores the current colour, so that call only affects the `drawString` of each line. Because black is hard-coded, a box cannot show its text any other way. A caller such as the record or test toggles might want to mark the active state in a different colour, and today that is impossible.

I plan a `textColor` field that defaults to `Color.black`, a public `setTextColor(Color)` setter that stores the colour and calls `repaint()`, and a `paint` that uses the field in place of the literal. I considered overriding `setForeground` and reading `getForeground()`. But a Canvas inherits its foreground from its parent, so a box inside a coloured panel would silently change from black, and that breaks the promise that untouched boxes look the same. A dedicated field keeps the default exact. Putting the colour in the constructors would force changes at every call site for no gain, since colour is often decided after the box is built, as happens with the existing `setState`.

Passing `null` to the setter restores black rather than handing null to the `Graphics`. That keeps `paint` safe, because it swallows exceptions silently and a failure there would only show up as a blank box. The repaint makes the change visible at once, as `setState` already does. Sizing in `getImageSize` does not depend on colour, so `bSize` and layout stay as they are. The setter is placed after `setState`, in keeping with the file's other public setters. Nothing that callers use today changes signature or behaviour.

Take a box with the text "Record". Today it always draws black text. Under the new lines, a fresh box still draws black. After `setTextColor(Color.red)` it repaints with red text, and after `setTextColor(null)` it goes back to black. A test should pin down those three cases and check that the preferred size is the same before and after a colour change.

@@ -25,6 +25,7 @@
     private String 			text;
     private Dimension 		bSize;
     private IconBoxIntf 	listener;
+    private Color 			textColor = Color.black;
     
     /**
      * Text for each of the nStrings lines comes from the listener set later through
@@ -295,7 +296,7 @@
 			if (imgWidth == 0)
 			getImageSize();
 			
-			g.setColor(Color.black);		
+			g.setColor(textColor);
 			g.drawImage(state ? imageOn : imageOff, 0, 0, this);	
 			// Line spacing is the font height less 2, and line i is drawn at a baseline of spacing
 			// times (i+1).
@@ -350,6 +351,24 @@
 
     /* ******************************************************************
      *
+     *   Name:		setTextColor
+     *
+     *   Purpose: Sets the colour used to draw the text lines.
+     *
+     *   Paramters:	Color c - text colour, null restores black.
+     *
+     *   Return: 	void
+     *
+     * ******************************************************************/
+
+    public void setTextColor(Color c)
+    {
+		textColor = c != null ? c : Color.black;
+		repaint();
+    }
+
+    /* ******************************************************************
+     *
      *   Name:		setText
      *
      *   Purpose: Replace a current string in the iconbox on the
